The panel sits at the bottom of a view that fills the whole screen area, and the space above it is empty. Tapping that space does nothing today: the only way to close from the view itself is the small down arrow in the header. People expect a bottom panel to close when they tap beside it. Owners should be able to switch this on for a given panel, so that a tap above it does exactly what the arrow does. It must stay off unless asked for, and taps on the panel, drags and multi-finger touches must not close it.

The view fills its space with parentLlay, and the panel, viewLlay, is aligned to the bottom of it. The existing comment says so outright: the rest of the height stays empty above the panel. Nothing is attached to that empty part, so a touch there finds no child that wants it and is dropped. The class comment tells owners to attach their click listeners to public views such as leftCloseIv, which makes the arrow the natural place where closing is already defined.

An owner could work around this by putting a click listener on parentLlay. That is less harmless than it looks. The panel lives inside parentLlay, so a tap on the title or the hint text, which probably consume nothing, would bubble up and close the panel as well. The owner would then have to make viewLlay clickable merely to swallow those taps. Both containers would also become clickable items for a screen reader, with no useful description. Each owner would have to rediscover all this, so it belongs in the view.

I therefore handle the touch in onTouchEvent of the view itself. A view group gets that call only when no child has consumed the touch, which is precisely the situation of a tap on the empty area. No listener on parentLlay or viewLlay is taken over and no view changes its clickable state. If an owner places a button of its own above the panel, the button keeps its taps, because it consumes them first. A plain, non-clickable view placed there counts as part of the outside area, which I think is what a user would expect.

The remaining question is whether the touch began above the panel, since unconsumed touches on the panel text arrive in the same method. The panel's top edge inside parentLlay plus the top of parentLlay gives that edge in the coordinates of the view, so any padding on the view is accounted for. Comparing only the vertical position is enough, as the aim is the area above the panel. The position is read when the finger goes down, so a panel that grows with a longer hint text needs no extra bookkeeping.

Take a panel whose top edge is at 1200 pixels. A tap at a height of 400 currently reaches no handler and nothing happens. With the option on, 400 is less than 1200, the gesture is followed, and lifting the finger runs the arrow's listener. A tap at 1500 on the hint text, or at exactly 1200, fails the strict comparison and goes to the superclass as it does now. With the option off, the first condition is false for every position and the superclass always decides.

A gesture that starts outside is not always a tap. I compare its movement with the platform's scaled touch slop, on each move and once more when the finger lifts, since the final position may differ from the last reported move. If the slop is 24 pixels, a wobble of 10 still closes, while a drag of 30 does not. Once the finger has strayed too far the gesture stays abandoned, even if it returns to where it began. A second finger or a cancelled gesture ends it too.

For the action itself I use callOnClick on leftCloseIv and not a separate close callback. Owners already say what closing means through that view, and a second listener would be one more thing to keep in step with it. performClick would also work, but it plays a click sound and sends an accessibility event for the arrow, which the user has not touched. If no listener is set on the arrow, callOnClick simply returns false and the tap has no effect.

The option has to be off by default. Owners already create the view with just an activity, and some of them may rely on the panel staying open until the user makes a choice. With a false default they get the behaviour they have today without touching their code. The setter also forgets any gesture in progress, so switching the option off while a finger is down cannot still lead to a close when it lifts.

One interplay deserves a remark. If an owner sets a click listener on the whole view and also enables the option, taps above the panel go to the arrow's listener and no longer to that one. That only concerns owners who opt in, and closing is what they are asking for. The class comment and the comment beside parentLlay should both mention the new behaviour, because that is where a reader looks for what the empty area does.

A test should lay the view out at a fixed size, put a counting listener on leftCloseIv and send touch events. It should pin down no call with the option off, one call for a tap above the panel with it on, and none for a tap on the title or hint. It should also cover a drag beyond the slop that comes back, a second finger, a cancelled gesture, and the option being switched off between down and up.

@@ -3,7 +3,8 @@
  * with a down arrow on the left and a bold title centered over the full width, a hint text, and a
  * rounded grey row with a label and a calendar icon. Every constructor builds the tree once
  * through init. Owners fill the three texts, attach click listeners to the public views such as
- * leftCloseIv, and may replace the calendar image.
+ * leftCloseIv, and may replace the calendar image. After setCloseOnOutsideTap(true) a tap on the
+ * empty area above the panel runs the click listener of leftCloseIv as well.
  */
 package com.pridavan.dyzx.view.student.set;
 
@@ -11,7 +12,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +31,10 @@
     public LinearLayout viewLlay,permiLlay;
     public RelativeLayout parentLlay;
     private Context mContext;
+    private boolean closeOnOutsideTap = false;
+    // True while a finger that went down above the panel may still become a tap.
+    private boolean outsideTapTracking = false;
+    private float outsideDownX,outsideDownY;
 
     public SysPermiView(Context context) {
         super(context);
@@ -36,7 +43,7 @@
 
     private void createView(){
         // Fills this view; viewLlay is later aligned to its bottom, so the rest of its height
-        // stays empty above the panel.
+        // stays empty above the panel. Touches there that no child consumes end in onTouchEvent.
         parentLlay = new RelativeLayout(mContext);
         LayoutParams relativeParams = LayoutParamsUtils.relativeLayoutParamsWithRuleValue(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT,1);
         this.addView(parentLlay,relativeParams);
@@ -120,6 +127,54 @@
         mContext = context;
         createView();
     }
+    /**
+     * Chooses whether a tap above the panel acts like a tap on leftCloseIv. Off by default.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap){
+        this.closeOnOutsideTap = closeOnOutsideTap;
+        outsideTapTracking = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                outsideTapTracking = closeOnOutsideTap && isAbovePanel(event.getY());
+                outsideDownX = event.getX();
+                outsideDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(outsideTapTracking && isBeyondSlop(event)){
+                    outsideTapTracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(outsideTapTracking){
+                    outsideTapTracking = false;
+                    if(!isBeyondSlop(event)){
+                        // Runs the owner's listener without a click sound for the arrow.
+                        leftCloseIv.callOnClick();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapTracking = false;
+                break;
+        }
+        return outsideTapTracking || super.onTouchEvent(event);
+    }
+
+    private boolean isAbovePanel(float y){
+        return y < parentLlay.getTop() + viewLlay.getTop();
+    }
+
+    private boolean isBeyondSlop(MotionEvent event){
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return Math.abs(event.getX() - outsideDownX) > slop || Math.abs(event.getY() - outsideDownY) > slop;
+    }
+
     public SysPermiView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
